When the parts category widget is asked to open its navigation and no top-level items come back, nothing happens and the host screen is not told. Screens need an optional way to learn of this, so they can show a message or offer another attempt. Existing screens must behave as before.

In acquireWidgetDataAndOpenNavigationWith the launched coroutine waits for acquireWidgetData and then continues only if leafItems is not empty. There is no branch for the empty case, so the coroutine simply ends. The function returns Unit, and the work happens inside scope.launch, so the caller cannot tell an empty result from a fetch that is still running. To the user, the tap looks broken.

I want an optional listener on the widget, declared as a nullable property with a null default, in the same style as onValueSelectedListener. Returning a Boolean would not work, because the function returns before the fetch finishes. Reusing onValueSelectedListener with the ERROR state would be wrong too: that callback reports a selection and a state, and neither changes here. An existing screen might also treat such a call as a failed validation. The widget should not choose the message itself, since the wording and the placement belong to the screen.

With leafItems equal to an empty list, the present condition is false and nothing follows. Under the new condition the listener is invoked once with the widget, and still no root node is built. With one item in leafItems, both versions go on to build rootNode from categoryPath, and the listener stays silent. If no listener is set, the safe call does nothing, so an empty result is as quiet as it is today. SearchCarPartsView constructs this widget, and its constructor call is unaffected because the new property is not a constructor parameter.

The scope is a MainScope, so the listener runs on the main thread and may touch views directly. It covers only an empty result: an exception thrown by acquireWidgetData would still leave the coroutine before the check. A test should pin down one call per open request with an empty result, no call when items exist, and no failure when the listener is null. The function's KDoc also has to mention the new notification.

@@ -54,6 +54,12 @@
      * fetch.
      */
     private val scope = MainScope()
+    /**
+     * Called on the main thread when the navigation was requested but there are no top-level items
+     * to show. The selection and the state are left alone, so the host decides how to tell the
+     * user.
+     */
+    var onNoItemsListener: ((PartCategoryBaseWidget) -> Unit)? = null
     /**
      * Receives the widget, the current selection and the state. A pick reaches it twice: once from
      * setState inside setSelectedValue, then again from setSelectItem with VALID.
@@ -236,13 +242,16 @@
     }
 
     /**
-     * If no top-level items come back, no dialog is shown. The root node is built from
-     * categoryPath's name, label and value, and this widget is passed in to receive the results.
+     * If no top-level items come back, no dialog is shown and onNoItemsListener is called instead.
+     * Otherwise the root node is built from categoryPath's name, label and value, and this widget
+     * is passed in to receive the results.
      */
     fun acquireWidgetDataAndOpenNavigationWith(fragmentManager: FragmentManager) {
         scope.launch {
             acquireWidgetData()
-            if (leafItems.isNotEmpty()) {
+            if (leafItems.isEmpty()) {
+                onNoItemsListener?.invoke(this@PartCategoryBaseWidget)
+            } else {
                 val rootNode = SelectPartsCategoryItem(
                     categoryPath.name,
                     categoryPath.label,
